A navigation menu entry whose data is incomplete is unsafe to use. If its link type is missing, selecting it crashes, because the screen unboxes a null. A web entry with no address still claims to be a web link, and stray spaces around an address are handed on. A missing show-top flag is just as fragile. Incomplete entries should read safely: a missing type, or a web type without an address, should read as a distinct "no link" type, an unset flag as 0, and addresses without surrounding whitespace. Complete entries must read as they do today.

The class holds one menu entry, and its getters hand back whatever the fields contain. For most fields that is fine, but the link type is different: the comment on linkedType already warns that SuperMarketActivity.onNavMenuSelected unboxes it for each comparison and that it must not be null there. Nothing enforces that. The no-argument constructor leaves every field null, and the full constructor assigns its arguments with no checks, so a null type is an ordinary state for this object.

The caller compares getLinkedType() with 1 and 2 first, and with 4 after that. Take an entry built with the no-argument constructor and given only an id. Under the present lines getLinkedType returns null, and the very first comparison with 1 throws a NullPointerException. One incomplete entry is then enough to bring down the screen when it is tapped, which is far out of proportion to the fault.

There is a second, quieter gap. For type 4 the caller starts a web screen with getLinkedUrl(). An entry with type 4 and a null or empty URL is just as incomplete as one with no type, but today it reads back as a perfectly good web link. The user probably gets an empty page. The type alone does not tell whether the entry can be followed; for this one type it only means something together with the address.

The first question is where to put the handling. Rejecting bad values on the way in looks tempting, but the no-argument constructor has to keep working, and an entry that is filled field by field is always incomplete for a while. Throwing would also turn one sloppy menu record into a failure at load time. Beyond that, objects like this are often filled by a mapping library that may write fields directly; if that happens here, checks in the setters would never run. Reading is the one point every consumer passes through.

So the fields keep what was supplied and the getters interpret it. That also makes the result independent of the order in which the type and the URL arrive. If the type is set to 4 first and the URL later, a check at assignment time would judge the entry too early, whereas a check at read time sees both values as they stand at that moment.

For "no link" I want a value that cannot collide with a real type. The caller tells apart 1, 2 and 4, and 0 might well be meaningful to whoever supplies the data, so I take -1 and give it a public name, LINKED_TYPE_NONE, so that a screen can test for it if it wants to. The web type 4 gets a private name, since only the check inside this class needs it.

With that, the entry that has only an id gives -1 from getLinkedType. The comparisons with 1, 2 and 4 are all false and nothing is unboxed from null. An entry with type 4 and URL "   " gives 4 today; afterwards the trimmed URL is empty and the type reads as -1. An entry with type 4 and a filled-in address still gives 4, and one with type 1 and no URL still gives 1, because the address only matters for the web type.

What happens to an unrecognised type after those comparisons still has to be checked in SuperMarketActivity. If there is a final fallback branch, an entry reported as -1 ends up there, just as any other unknown number would today. That is still better than an exception for a missing type, but for a web entry without an address it is worth confirming that the fallback is harmless.

The URL itself needs some care. I trim it in getLinkedUrl, since leading or trailing spaces are never part of an address and are an easy slip in hand-entered data: " http://localhost/a " now reads as "http://localhost/a". A null stays null and an empty string stays empty. I considered folding blank into null, but a consumer that calls a method on the returned string would then meet a null where it gets an empty string today. The helper hasLinkedUrl accepts both forms of absence, so the distinction costs nothing.

The show-top flag has the same boxed shape. getShowTop returns a Short that is null until it is set, so any numeric comparison on it fails in the same way. An unset flag most naturally means the entry is not marked, so it reads as 0. That 0 stands for "off" is my inference from the name, and it is probably right; a value that was actually supplied is returned untouched.

One Java trap shapes how these getters are written. A conditional expression that mixes a Short with a short unboxes the Short operand, which invites exactly the failure I am removing if the null test is ever rearranged. Plain if statements with early returns avoid that, and the return types stay Short, so existing comparisons compile as before. A consumer that tests either getter against null to detect absence would stop seeing null; I should check for such a test, and also whether anything writes entries back to storage through the getters, because it would then store -1 or 0 instead of null.

The comments have to follow, since the class description says there are no checks, and the note on linkedType puts the duty on the caller. Tests should pin down a fresh entry reading as LINKED_TYPE_NONE and 0, type 4 with a null, empty and whitespace-only URL all reading as LINKED_TYPE_NONE, type 4 with a padded address reading as 4 and giving the address without padding, and types 1 and 2 unaffected by a missing URL. Setting the type before the URL, and then the reverse, should end in the same result.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable data holder for one navigation menu entry: an id, a link described by type, linked
  * id, name and URL, an image, a parent id and a show-top flag, each read and written through its
- * own getter and setter with no checks.
+ * own getter and setter. Values are stored with no checks; the getters for the link type, the
+ * linked URL and the show-top flag make an incomplete entry safe to read.
  */
 package com.cytadex.android.db.pojo;
 
@@ -11,10 +12,23 @@
 
 public class ShopCityNavMenu  {
 
+    /**
+     * Link type reported for an entry that leads nowhere: its type was never filled in, or it is a
+     * web entry without an address. Negative, so that it cannot be mistaken for one of the types
+     * that SuperMarketActivity.onNavMenuSelected tells apart.
+     */
+    public static final short LINKED_TYPE_NONE = -1;
+
+    /**
+     * Link type whose target is the page at the linked URL.
+     */
+    private static final short LINKED_TYPE_WEB = 4;
+
     private Long id;
     /**
-     * SuperMarketActivity.onNavMenuSelected chooses its target screen from this value, unboxing it
-     * for each comparison, so it must not be null there.
+     * Kept as supplied, so it may be null or name a web link that has no URL. Read it through
+     * getLinkedType: SuperMarketActivity.onNavMenuSelected chooses its target screen from that
+     * result, unboxing it for each comparison.
      */
     private Short linkedType;
     private Long linkedId;
@@ -32,7 +46,13 @@
 
     private Long parentId;
 
+    /**
+     * Never null: a flag that was not supplied reads as 0.
+     */
     public Short getShowTop() {
+        if (showTop == null) {
+            return (short) 0;
+        }
         return showTop;
     }
 
@@ -43,7 +63,8 @@
     private Short showTop;
 
     /**
-     * Leaves every field null; callers fill it through the setters.
+     * Leaves every field null; callers fill it through the setters. Until they do, the link type
+     * reads as LINKED_TYPE_NONE and the show-top flag as 0.
      */
     public ShopCityNavMenu() {
     }
@@ -54,6 +75,7 @@
 
     /**
      * Assigns each argument to the field of the same name, in parameter order, with no checks.
+     * An incomplete link is accepted here and dealt with when it is read back.
      */
     public ShopCityNavMenu(Long id, Short linkedType, Long linkedId, String linkedName, String linkedUrl, String image, Long parentId, Short showTop) {
         this.id = id;
@@ -82,12 +104,34 @@
         return linkedName;
     }
 
+    /**
+     * Never null, so the result can be unboxed. Gives LINKED_TYPE_NONE when no type was supplied,
+     * and also for a web entry whose URL is missing or blank, as there is no page to open. Both
+     * fields are looked at on each call, so the order in which they are set does not matter.
+     */
     public Short getLinkedType() {
+        if (linkedType == null) {
+            return LINKED_TYPE_NONE;
+        }
+        if (linkedType == LINKED_TYPE_WEB && !hasLinkedUrl()) {
+            return LINKED_TYPE_NONE;
+        }
         return linkedType;
     }
 
+    /**
+     * Gives the URL without surrounding whitespace, or null when none was supplied.
+     */
     public String getLinkedUrl() {
-        return linkedUrl;
+        if (linkedUrl == null) {
+            return null;
+        }
+        return linkedUrl.trim();
+    }
+
+    private boolean hasLinkedUrl() {
+        String url = getLinkedUrl();
+        return url != null && url.length() > 0;
     }
 
 
